Looking up a product by scanned code is ambiguous when the code is one product's barcode and, at the same time, another product's item code. Both products match, and the lookup returns whichever row the database happens to produce first, so a scan can ring up the wrong item. A barcode match should always win, and the result should be the same every time. This applies both to the normal lookup and to the one used on a caller's open database.

Both barcode lookups, getProductByBarcode and getProductByBarcodeWithoutCloseDb, filter with a CASE that accepts a row when either a.barcode or a.item_code equals the bound value. They then take LIMIT 1 with no ORDER BY. The existing comment says so directly: only the first row SQLite returns is used. Barcodes are plain TEXT columns and item codes are free text keys, so nothing stops one product's item code from equal another product's barcode. When that happens, the CASE gives 1 for both rows, and the row picked depends on SQLite's scan order. That order typically follows insertion or whatever index the planner chooses. Sale and cart code passes scanned or cart barcodes into these lookups. For them, a hit on the barcode column is the intended meaning, and the item-code branch is a fallback for people who key in a code.

Suppose product A has item_code "P1" and barcode "1001", and product B has item_code "1001" and barcode "9555". Scanning "1001" matches A through the barcode branch and B through the item-code branch. Today either can come back, and if B was stored first the cashier probably gets B. With an ordering that ranks a barcode match ahead of an item-code match, "1001" always gives A. Scanning "9555" still gives only B, and "P1" still gives only A through the fallback, since a lone candidate is unaffected by ordering.

I could tighten the WHERE instead and try the barcode first and the item code only when nothing matches. That needs two queries, or a NOT EXISTS subquery that repeats the price-level and price filters, which is more SQL to keep in sync in two places. An ORDER BY on the same CASE test keeps a single query and keeps the existing filters as they are. It also leaves every case that has only one candidate unchanged. I add a.item_code ASC as a secondary key so that two products sharing the same barcode also resolve the same way every time, instead of by scan order. The ordering expression needs the code a third time, so both methods bind the same string to three placeholders. I convert it once with String.valueOf, which keeps the current behaviour of a null code becoming the text "null" and matching nothing.

Rows for the same product that differ only by joined promotion rows still come back in unspecified order relative to each other. That concerns which promotion is picked, not which product, and I leave it alone. The WithoutCloseDb variant maps only the base product fields, but it has the same product ambiguity, so it gets the same ordering. Its filters, the missing date condition on its promotion join and its cursor handling stay as they are. The comment about LIMIT 1 without ORDER BY is no longer true, so I rewrite it.

A test should insert the two products above with prices at one level and look up "1001". It should assert that item code "P1" comes back from both methods, and do so regardless of insertion order. It should also check that "9555" and "P1" still resolve to their single products.

@@ -412,11 +412,15 @@
                 "ON a." + ITEM_CODE + " = b.item_code " +
                 "left JOIN promotion_super_seven d " +
                 " ON a." + ITEM_CODE + " = d.item_code " + "and d.item_level_ = b.price_level and '" + currDT + "' BETWEEN d.from_dt_ AND d.to_dt_ " +
-                "WHERE  (CASE WHEN a." + BARCODE + " = ? THEN 1 WHEN a." + ITEM_CODE + " = ? THEN 1  ELSE 0 END) = 1 AND b.price_level = " + price_level + " LIMIT 1;";
+                "WHERE  (CASE WHEN a." + BARCODE + " = ? THEN 1 WHEN a." + ITEM_CODE + " = ? THEN 1  ELSE 0 END) = 1 AND b.price_level = " + price_level + " " +
+                // A barcode match ranks ahead of an item code match, and item code breaks ties, so
+                // a code that is one product's barcode and another's item code picks the same row.
+                "ORDER BY (CASE WHEN a." + BARCODE + " = ? THEN 0 ELSE 1 END) ASC, a." + ITEM_CODE + " ASC LIMIT 1;";
         SQLiteDatabase db = dataSqlHelper.getReadableDatabase_("Product_Constant getProductByBarcode");
-        // The same value is bound to both placeholders, so the CASE matches a barcode or an item
-        // code. With LIMIT 1 and no ORDER BY, only the first row SQLite returns is used.
-        Cursor c = db.rawQuery(QUERY, new String[]{String.valueOf(barcode), String.valueOf(barcode)});
+        // The same value is bound to all three placeholders, so the CASE matches a barcode or an
+        // item code and the ORDER BY prefers the barcode. LIMIT 1 then keeps the first ranked row.
+        String code = String.valueOf(barcode);
+        Cursor c = db.rawQuery(QUERY, new String[]{code, code, code});
         if (c != null) {
             if (c.moveToFirst()) {
                 product = getProduct(c);
@@ -475,13 +479,17 @@
                 " ON a." + ITEM_CODE + " = d.item_code " + "and d.item_level_ = b.price_level " +
                 "WHERE " + "IFNULL(b.price, '0.00') != '0.00' AND " +
                 "(CASE WHEN a." + BARCODE + " = ? THEN 1 WHEN a." + ITEM_CODE + " = ? THEN 1  ELSE 0 END) = 1 " +
-                "AND b.price_level = " + price_level +
+                "AND b.price_level = " + price_level + " " +
+                // Same ranking as getProductByBarcode: a barcode match first, then item code order.
+                "ORDER BY (CASE WHEN a." + BARCODE + " = ? THEN 0 ELSE 1 END) ASC, a." + ITEM_CODE + " ASC" +
                 " LIMIT 1;";
+        // The same value fills the two CASE placeholders and the ORDER BY placeholder.
+        String code = String.valueOf(barcode);
         // Declared outside the try so the finally block can reach a cursor that rawQuery already
         // opened.
         Cursor c = null;
         try {
-            c = dbRead.rawQuery(QUERY, new String[]{String.valueOf(barcode), String.valueOf(barcode)});
+            c = dbRead.rawQuery(QUERY, new String[]{code, code, code});
             if (c != null) {
                 if (c.moveToFirst()) {
                     product = getProduct(c);
